A deployed web application can answer under several aliases, but it can only be stopped as a whole: stopping takes down every alias, unbinds the application from naming and announces it as stopped. Someone who wants to take just one alias out of service has to take the others down too.

Please make it possible to stop one alias, given the application name and the alias. The other aliases must keep running, the naming entries must stay, and no stop notification may go out. An alias that is not the application's own must be refused with a logged warning. A full stop must behave as it does today.

Today commitStop takes only an application name. It reads all aliases with getAliases, runs one loop over them, and then goes straight on to unBindApp and runtimeInterface.appStopped in the same method body. So the smallest unit that can be stopped is the whole application, even though the loop already works alias by alias: it looks up a separate ApplicationContext in SBasic.startedWebApplications for each converted alias. The ability to stop one alias is effectively there, but nothing lets a caller reach it without the two application-wide phases that follow.

Those later phases are exactly what must not run for a single alias. The naming subtree belongs to the application by name, not to one alias, so unbinding it would pull it away from aliases that are still serving. The runtime notification likewise says that the application stopped, which is untrue while it is only losing one entry point. The seam therefore sits right after the loop: everything before it is per alias, everything after it is per application.

I split the method at that seam. The loop becomes a private stopAliases that takes the aliases to handle, and the tail becomes a private finishStop. commitStop calls the first with getAliases(appName) and then the second, so a full stop keeps its order: all aliases, then naming, then notification. The new public commitStopAlias calls only stopAliases, with a single-element array. The alternative of a second, shorter copy of the loop body would give two versions of the map lookup and the cache handling to keep in step, and a flag on commitStop would mix two different outcomes in one method and change a signature that others probably call.

The new entry point needs a check that the full stop does not. The map of started applications is looked up by alias alone, so passing an arbitrary alias straight through could stop a context that belongs to a different application. commitStopAlias therefore walks the application's own aliases first and acts only on a match. I compare the results of ParseUtils.convertAlias on both sides, because the loop builds its map key from that converted form; two spellings that convert to the same string name the same context and should be treated alike.

Take an application "store" with the aliases "shop" and "admin", both started. Under the present lines the only call is commitStop("store"), which handles both and then unbinds and notifies. With the new lines, commitStopAlias("store", "admin") matches the second entry, passes only "admin" to the loop and returns, so "shop" is never looked up and neither unBindApp nor appStopped is reached. commitStopAlias("store", "blog") matches nothing and logs "Cannot stop alias [blog]. It does not belong to web application [store]." without touching the map.

Stopping the same alias twice is harmless: on the second call the lookup gives null, and the loop logs its existing warning that the application does not exist or is not started. The same holds for a later commitStop("store"), which warns for "admin", goes on with "shop", and still finishes the naming and notification phases. If a caller stops the aliases one by one until none is left, the application still counts as started and a full stop is needed to finish it. I say so in the method comment, because doing it implicitly would make the effect of one call depend on the state of the others.

Some comments have to follow. The one about a never-started alias promises that the naming cleanup still runs, which now holds only for a full stop. The closing marker after the notification block names commit, although that brace will end finishStop. The class comment should also mention the single-alias case. I declare WarningException on stopAliases as well, since commitStop declares it around the loop today and I would rather not assume that nothing inside needs it.

A test should pin down that stopping "admin" leaves the "shop" entry in the map, keeps the naming subtree and sends no notification; that a foreign alias leaves its context registered; and that a full stop after a partial one still unbinds and notifies once. One thing still has to be checked outside this code: that destroying the context of one alias does not release something the application's other contexts share. The separate map entries suggest it does not, but that is only probable.

@@ -6,6 +6,9 @@
  * runtime interface is told that the application stopped. Unknown aliases, a stopped HTTP provider
  * and naming errors are only logged, while a failed notification is raised as a
  * WebWarningException.
+ *
+ * A single alias can also be stopped on its own. Then only the first phase runs, for that alias,
+ * and the application itself still counts as started.
  */
 package com.sap.engine.services.servlets_jsp.server.container;
 
@@ -37,15 +40,39 @@
   }
 
   public void commitStop(String appName) throws WarningException {
+    stopAliases(getAliases(appName));
+    finishStop(appName);
+  }//commitStop(String appName)
+
+  /**
+   * Stops one alias of the given application and leaves its other aliases running. The naming
+   * subtree and the runtime interface are not touched, because both concern the whole application;
+   * commitStop is still needed to finish it, even when no started alias is left.
+   */
+  public void commitStopAlias(String appName, String aliasName) throws WarningException {
+    String requestedAlias = ParseUtils.convertAlias(aliasName);
     String[] alias = getAliases(appName);
+    // The started-applications map does not tell whose alias it holds, so only an alias of this
+    // application may be passed on.
+    for (int i = 0; i < alias.length; i++) {
+      if (ParseUtils.convertAlias(alias[i]).equals(requestedAlias)) {
+        stopAliases(new String[] {alias[i]});
+        return;
+      }
+    }
+    Log.getCategory(1).logWarning(currentLocation, "Cannot stop alias [" + aliasName + "]. It does not belong to web application [" + appName + "].", appName);
+  }//commitStopAlias(String appName, String aliasName)
+
+  // First phase of the stop, for the given aliases only
+  private void stopAliases(String[] alias) throws WarningException {
     for (int i=0;i< alias.length;i++) {
       // The started-applications map is keyed by MessageBytes of the converted alias, so the
       // lookup and the later remove must both build the key from this converted form, or the
       // stopped context would stay registered.
       String currentAlias = ParseUtils.convertAlias(alias[i]);
       ApplicationContext scf = (ApplicationContext) SBasic.startedWebApplications.get(new MessageBytes(currentAlias.getBytes()));
-      // An alias that was never started is skipped with a warning, so the remaining aliases and
-      // the naming cleanup still run.
+      // An alias that is not started is skipped with a warning, so the remaining aliases and, in
+      // a full stop, the naming cleanup still run.
       if (scf == null) {
         Log.getCategory(1).logWarning(currentLocation, "Cannot stop web application [" + currentAlias + "]. Such application does not exist or is not started.", alias[i]);
         continue;
@@ -67,7 +94,10 @@
         Log.getCategory(1).logWarning(currentLocation, "HTTP Provider service is stopped and cannot clear http cache.", alias[i]);
       }
     }//for all aliases
+  }//stopAliases(String[] alias)
 
+  // Last two phases of the stop, which concern the application as a whole
+  private void finishStop(String appName) throws WarningException {
     //now, as the application is stopped unbind it from the naming context.
     unBindApp(appName);
     // Both RemoteException and unchecked exceptions from the notification are logged and turned
@@ -81,7 +111,7 @@
       Log.getCategory(1).logWarning(currentLocation, "Cannot notify for stopping [" + appName +"] application.", e, appName);
       throw new WebWarningException(WebWarningException.CANNOT_NOTIFY_RUNTIME_INTERFACE_FOR_CHANGING_STATUS_OF_APPLICATION_ERROR_IS, new Object[] {appName, e.toString()});
     }
-  }//commit
+  }//finishStop(String appName)
 
   /**
    * Opens a non-replicated domain naming context and empties the application's subtree through
